The backup cases for the Settings tab only cover a user who picks a document. Both the export and the import request are always answered with a file, so nothing checks what happens when somebody opens the system picker and leaves it without choosing.

Cover that path for export and for import. Leaving the picker should bring up no result dialog and leave stored data as it was, and choosing the same row again should still work. This matters because backing out is an everyday action on a screen that writes people's data. Every existing backup check must remain.

The backup round trip answers two kinds of request. For export it takes the started Intent, checks that its action is `Intent.ACTION_CREATE_DOCUMENT`, and calls `receiveResult` with `Activity.RESULT_OK` and an Intent carrying the file's Uri. For import it does the same with `Intent.ACTION_OPEN_DOCUMENT`, once for each expected report. Both places hard-code success, so the suite has no way to say that the user left the picker.

That is a real gap, because a picker has two ordinary outcomes. On the cancelled one the platform delivers `Activity.RESULT_CANCELED` and usually no data at all. The app's result handler probably receives a null Uri in that case and returns early. If someone changes that handler so that it treats null as a failure or dereferences it, the present cases still pass, since none of them ever sends a null document.

The simplest way to express the missing outcome is to let the answering step take an optional document. I put it in one helper, `answerPicker`, which takes the expected action and a nullable Uri. It waits for the Intent through `started`, checks the action, and derives both the result code and the result Intent from whether the Uri is null. A separate boolean for cancellation would allow contradictory calls, such as a cancelled answer that carries a file, so I let null mean cancelled.

Two inputs show the difference. With the Uri of `backup.json`, the present export line sends `RESULT_OK` and an Intent whose data is that Uri, and `answerPicker` sends exactly the same pair. With null there is no present equivalent, because both lines always pass `Activity.RESULT_OK` and `setData(file)`. Under the helper, null gives `RESULT_CANCELED` and a null result Intent, which matches what an activity gets when the user presses back in a picker.

I considered copying the three answering lines into the new cases with a different result code. That would leave four or more copies of the same sequence, and each copy would have to remember the action check. The action check is worth keeping in the shared step, because it proves that the row asked for the right kind of document before the answer is sent. Moving it there keeps the existing assertions for both actions in force.

The new cases also need a backup file, a look inside the written JSON and a way to empty the database, all of which the round trip currently does inline. I give each one a small helper: `backupFile`, `firstPersonIn` and `emptyTheApp`. The last one keeps the separate thread and the `join`, because Room refuses `clearAllTables` on the main thread, and the explanation moves along with the code. The round trip then reads as a sequence of steps and still checks the same things: the first person's name in the JSON, both reports, and the gift and the budget afterwards.

Checking that something does not happen needs care. Asserting only that "Backup Saved" is absent would miss an error dialog with another title. Both known result dialogs are closed with "OK", so I assert that no "OK" is on the screen after a cancelled answer. A failure dialog would probably carry the same button, so this check is wider than looking for a single title.

An absence check alone is still weak, because a dialog could in principle appear after the check has run. So each case continues by choosing the same row again and answering with the real file. This is useful in its own right: a screen that sets a busy flag when the picker opens and clears it only on success would ignore the second click. In that situation `started` never gets a second request and the case fails. The loop in the round trip already asks for a document twice, but only after successful answers.

For export, the follow-up goes beyond the dialog. The case stores Ann, leaves the picker, exports again, waits for "Backup Saved", and then reads the file and expects "Ann" as the first name. This shows that the second answer produced a proper backup, not just a message.

For import, I want the stored data to differ from the backup at the moment of cancelling, because otherwise an unwanted import could go unnoticed. The case therefore exports Ann, empties the app and stores Bob. After the cancelled import, the names must be exactly `listOf("Bob")`, so both a stray import and a wipe would fail there. After the real import, I expect exactly one person named Ann.

I deliberately do not assert that Bob survives the real import. The report wording, with its added counts and its "already up to date" text, suggests that import merges into existing data, but a merge with unrelated people is a separate behaviour and would deserve its own case. Nor do I check a report text in the new import case, since the counts would depend on which defaults exist after the tables are cleared. The round trip remains the place that pins the two report texts.

What remains to be confirmed is how the production handler treats a null Uri, since these cases take the quiet return as the correct behaviour. If the app shows some message on cancellation, the "OK" check or the second click will reveal it, and that would be a finding about the app, not a reason to soften the case. No new import is needed, because `Activity`, `Uri`, `File`, `JSONObject` and `thread` are all in use already. The description at the top of the file does need to change, because it should now say that a document request can be answered in two ways.

@@ -3,9 +3,10 @@
  * categories and occasions, budgets, occasion planning, gift history, and backup export and
  * import. Data is seeded through the repository and SettingsStore before start, then the screens
  * are driven and checked against both the text shown and what is stored. Helpers find rows in lazy
- * lists, find a control inside a row, and collect the Intents the app starts. Those Intents are
- * answered with Robolectric's receiveResult. Expected money text is formatted in the currency
- * stored at the time of the call, so it follows any currency a test sets.
+ * lists, find a control inside a row, and collect the Intents the app starts. Document requests
+ * are answered with Robolectric's receiveResult, either with a file or as a picker the user left
+ * without choosing. Expected money text is formatted in the currency stored at the time of the
+ * call, so it follows any currency a test sets.
  */
 package com.mimedor.giftio.ui
 
@@ -86,6 +87,27 @@
         awaitData { shadowOf(context).nextStartedActivity.also { intent = it } != null }
         return intent!!
     }
+
+    /**
+     * Answers the app's next Intent, a document request with [action], with [document]. Null stands
+     * for a user who leaves the picker without choosing.
+     */
+    private fun answerPicker(action: String, document: Uri?) {
+        val request = started()
+        assertEquals(action, request.action)
+        val code = if (document == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        scenario.onActivity { shadowOf(it).receiveResult(request, code, document?.let { uri -> Intent().setData(uri) }) }
+    }
+
+    /** A plain file in the cache directory, whose Uri stands in for the document the user would pick. */
+    private fun backupFile(): Uri = Uri.fromFile(File(context.cacheDir, "backup.json"))
+
+    /** The name of the first entry in the people array of the backup written to [file]. */
+    private fun firstPersonIn(file: Uri) =
+        JSONObject(File(file.path!!).readText()).getJSONArray("people").getJSONObject(0).getString("name")
+
+    /** Room refuses clearAllTables on the main thread, so it runs on another one, which join waits for. */
+    private fun emptyTheApp() = thread { GiftioDatabase.get(context).clearAllTables() }.join()
 
     /** The node showing [text] in the screen's lazy list, scrolled into view once the list has it. */
     private fun seen(text: String) = compose.waitUntil(5_000) {
@@ -326,34 +348,39 @@
     }
 
     @Test
+    fun leavingTheExportPickerSavesNothingAndTheNextExportStillWorks() {
+        person("Ann")
+        openSettings("Export Backup")
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, null)
+        // The result dialogs close with OK, so without an OK none of them is up.
+        compose.onNodeWithText("OK").assertDoesNotExist()
+        // The same row must ask for a document again, and this time the backup is written.
+        scrollAndClick("Export Backup")
+        val file = backupFile()
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, file)
+        await("Backup Saved")
+        assertEquals("Ann", firstPersonIn(file))
+    }
+
+    @Test
     fun exportedBackupImportsIntoTheEmptiedAppAndReportsWhatChanged() {
         val ann = person("Ann")
         gift(ann, "Mug", 1_250, GiftStatus.IDEA, listOf(occasion("Christmas")))
         runBlocking { repo.saveBudget(null, 5_000, year, ann, null) }
-        // The backup goes to a plain file in the cache directory, and its Uri stands in for the
-        // document the user would pick.
-        val file = Uri.fromFile(File(context.cacheDir, "backup.json"))
+        val file = backupFile()
         openSettings("Export Backup")
-        val create = started()
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
-        // Answers the create-document request with the file's Uri as the chosen document.
-        scenario.onActivity { shadowOf(it).receiveResult(create, Activity.RESULT_OK, Intent().setData(file)) }
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, file)
         await("Backup Saved")
         click("OK")
-        // The written JSON has a people array whose first entry is Ann.
-        assertEquals("Ann", JSONObject(File(file.path!!).readText()).getJSONArray("people").getJSONObject(0).getString("name"))
-
-        // Room refuses clearAllTables on the main thread, so it runs on another thread, and join
-        // waits for it to finish.
-        thread { GiftioDatabase.get(context).clearAllTables() }.join()
+        assertEquals("Ann", firstPersonIn(file))
+
+        emptyTheApp()
         // The first import into the emptied app restores the defaults and Ann's data. The second
         // import of the same file must report nothing new, so importing twice does not duplicate
         // rows.
         for (report in listOf("Added 11 categories, 12 occasions, 1 person, 1 gift, 1 budget.", "Everything in this backup was already up to date.")) {
             scrollAndClick("Import Backup")
-            val open = started()
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.action)
-            scenario.onActivity { shadowOf(it).receiveResult(open, Activity.RESULT_OK, Intent().setData(file)) }
+            answerPicker(Intent.ACTION_OPEN_DOCUMENT, file)
             await("Import Complete")
             compose.onNodeWithText(report).assertExists()
             click("OK")
@@ -364,4 +391,27 @@
         assertEquals(listOf("Mug", 1_250, "Christmas"), listOf(gift.title, gift.gift.priceCents, gift.occasions.single().name))
         assertEquals(5_000, runBlocking { repo.budgets() }.single().budget.amountCents)
     }
+
+    @Test
+    fun leavingTheImportPickerChangesNothingAndTheNextImportStillWorks() {
+        person("Ann")
+        val file = backupFile()
+        openSettings("Export Backup")
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, file)
+        await("Backup Saved")
+        click("OK")
+        // Bob is stored but not in the backup, and Ann the other way round, so both an unwanted
+        // import and a wipe would show in the names.
+        emptyTheApp()
+        person("Bob")
+        scrollAndClick("Import Backup")
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, null)
+        compose.onNodeWithText("OK").assertDoesNotExist()
+        assertEquals(listOf("Bob"), runBlocking { repo.people() }.map { it.name })
+        // The same row must ask for a document again, and this time the backup is read.
+        scrollAndClick("Import Backup")
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, file)
+        await("Import Complete")
+        assertEquals(1, runBlocking { repo.people() }.count { it.name == "Ann" })
+    }
 }
